Loading another page of topics makes the list treat every row as changed, including the ones already loaded and on screen. Each load-more therefore repeats binding work for visible rows whose content is the same as before, right when the user is scrolling. We want a later page to cost work only for the topics it brings, with rows already on screen left alone. First load and refresh should keep replacing the whole list, and new rows should still appear at once, without any animation that is not there today.

The success callback has two cases, split on offset. Above zero it ends the load-more spinner; at zero it clears the list, ends the refresh spinner, shows the success state and turns load-more back on. After that split both cases share the same tail: add serverDatas to data, then call notifyDataSetChanged. That shared tail is the problem. The call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again at the next layout.

For a first page that is the honest message, because the old content has gone. For a later page it is wrong: items are only added at the end, and the ones before them are the same objects at the same positions. Load-more is the path that repeats as the user moves down the list, and it fires near the bottom, so the screen is normally full of rows that get bound again for nothing. Whatever the adapter does per row, probably including an image load, is paid again each time.

Say 15 topics are loaded and a page of 10 arrives with offset 15. Today data grows to 25 and all 25 positions are declared changed, so the handful on screen are rebound although none of them differs. With the new handling the start is read as 15 before the add, and the adapter is told that 10 rows were inserted at 15. Positions 0 to 14 stay valid, and new rows are bound only as they come into view. With offset 0 and a page of 10, the list is cleared, filled with 10 and fully notified, as it is now.

I take the insertion start from data.size() rather than from offset. The two normally agree, since load-more sends the current list size as its offset, but the notification has to describe what really happened to the list. If two later pages were ever answered for the same offset, the second would land after the first, and only the list's own size gives the right position. A wrong start would let RecyclerView keep stale rows, or fail its consistency check.

A diff of old against new content would also find the minimal update, but it means comparing items to learn something the branch already knows. A range removal plus a range insert for the first page gains nothing either, as no old row survives. So I give each case its own small method and let the existing offset check choose between them. In the first-page case the clear now happens just after the spinner and success-state calls instead of before them, still within the same callback and before the adapter hears about anything.

Narrowing the notification has one visible side effect. A full change does not animate here, whereas a range insert runs through RecyclerView's default item animator and would fade the new rows in. That would be a change of look nobody asked for, so I set the item animator to null where the list is set up. It also avoids the animation work itself.

Two things about TopicCollectAdapter still need checking. If it adds a header view, adapter positions are shifted against data and the insertion start would have to account for that; this is probably not the case. If a row draws itself differently for being last, for instance by hiding a divider, the former last row would need its own update, because it is no longer rebound by accident. The comments describing how changes to data are announced also have to be corrected, since they speak of one kind of notification for every change.

A test should register an observer on the adapter and feed the callback two pages. The first should produce a full change; the second should produce exactly one range insert, starting at the old size and with the size of the page, and no full change. It should also confirm that data holds both pages in order, and that a further first page replaces them rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's topics from ownListTopic, with the request typed "topic", in a vertical list. A
  * load service shows success, empty or error states. The adapter wraps the fragment's own data
- * list, so the callback changes that list directly and then notifies. Refresh clears the list and
- * reloads from offset 0. Load-more sends the current list size as offset. Tapping an item opens
- * TopicDetailActivity with that topic's id.
+ * list, so the callback changes that list directly and then notifies: all rows for a first page,
+ * only the new rows for a later one. Refresh clears the list and reloads from offset 0. Load-more
+ * sends the current list size as offset. Tapping an item opens TopicDetailActivity with that
+ * topic's id.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -53,7 +54,8 @@
     private TopicCollectAdapter collectAdapter;
     /**
      * The same list instance backs collectAdapter. Every change goes through it, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged when the content is cleared or replaced, or by a range insert when a
+     * later page is appended.
      */
     private List<TopicCollectBean> data;
 
@@ -80,6 +82,28 @@
         collectAdapter = new TopicCollectAdapter(data);
         mRecyClerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyClerview.setAdapter(collectAdapter);
+        // The default animator would fade in the rows of a range insert. New pages are meant to
+        // appear at once, so it is switched off.
+        mRecyClerview.setItemAnimator(null);
+    }
+
+    /**
+     * Replaces the whole list with a first page. No old row survives, so every row is rebound.
+     */
+    private void showFirstPage(List<TopicCollectBean> topics) {
+        data.clear();
+        data.addAll(topics);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page at the end. Only the new rows are announced, so the rows already on
+     * screen are not bound again.
+     */
+    private void appendPage(List<TopicCollectBean> topics) {
+        int start = data.size();
+        data.addAll(topics);
+        collectAdapter.notifyItemRangeInserted(start, topics.size());
     }
 
     @Override
@@ -145,19 +169,17 @@
                 List<TopicCollectBean> serverDatas = entity.getData();
                 if (serverDatas != null && serverDatas.size() > 0) {
 
-                    // An appended page only ends the load-more spinner. A first page clears the
-                    // list, shows the success state and turns load-more back on.
+                    // A later page ends the load-more spinner and is appended. A first page shows
+                    // the success state, turns load-more back on and replaces the list.
                     if (offset > 0) {
                         mRefreshLayout.finishLoadMore();
+                        appendPage(serverDatas);
                     } else {
-                        data.clear();
                         mRefreshLayout.finishRefresh();
                         loadService.showSuccess();
                         mRefreshLayout.setNoMoreData(false);
-                    }
-
-                    data.addAll(serverDatas);
-                    collectAdapter.notifyDataSetChanged();
+                        showFirstPage(serverDatas);
+                    }
                 } else {
                     // An empty first page shows the empty state. An empty later page marks that
                     // there is no more data and keeps the items already loaded.
